The category list rebinds every visible row whenever it scrolls or whenever a category is added or removed, which calls notifyDataSetChanged. Each bind does the full work again, even when the row is already in the right state. It reloads the row's button drawable, allocates a new click listener, and for top-level rows resets the listener and clickability. On long category lists this adds needless work and garbage during scrolling.

Rows that already show the right image and already act on the right category should be left alone. Rows that really change must still be updated correctly.

getView is the hot path of this adapter. It runs for every row that becomes visible while scrolling, and for every visible row after each notifyDataSetChanged. The toggle listener triggers one of those on every add or remove.

Today the bound row's button is fully reconfigured on each call. A top-level row gets setImageResource(R.drawable.arrow_forward), setOnClickListener(null) and setClickable(false). A child row gets setImageResource with either btn_remove_item or btn_add_item, and then always a freshly allocated SysVideoCatToggleListener. The view-holder pattern is already in place, so inflation and findViewById are avoided. All of the per-bind work below it is still unconditional.

setImageResource is not free. ImageView resolves the resource id to a drawable, swaps it in and requests layout and redraw, even if the id is the same one it already shows. The listener allocation happens on every bind of every child row, including the case where nothing about the row changed. For example, a toggle on one row leads to notifyDataSetChanged, which rebinds all ten visible rows. Today that means ten drawable loads and up to ten new listener objects, when only one row's image actually differs.

The cause is simply that the bind keeps no record of what the button currently shows. I want to record two facts on the button itself. The first is the drawable resource id it displays. The second is the entity its listener is bound to. With those, each bind can compare first and only touch the view when something differs.

The alternative the code suggests is to put these as fields on SysVideoCatViewHolder, since the holder already travels with the row. That class belongs to another file, and the toggle listener reads the holder too, so I keep this change inside the adapter. The ImageView's own tags serve the purpose. The plain tag of addButton holds the shown resource id. The keyed tag under R.id.img_sys_video_cat_add, which is a real id resource as setTag(int, Object) requires, holds the bound entity. Probably nothing else uses addButton's tags, since the holder is stored on convertView and not on the button. That still has to be checked, together with whether the toggle listener ever calls setImageResource on the button directly. If it did, the cached id would go stale. It appears to rely on notifyDataSetChanged instead.

A small static helper does the image part. It returns early without work when the tag is an Integer equal to the requested id. Otherwise it calls setImageResource, stores the id and returns true to tell the caller the image changed. For a child row I call it with the remove or add drawable, chosen from getChecked exactly as now. For the listener, I install a new SysVideoCatToggleListener only when the keyed tag is not the same reference as cat. Then I record cat. Reference comparison is deliberate. If displayedCats is rebuilt with new entity objects, the row gets a new listener bound to the new object, which is what the current code's comment promises: a recycled row acts on the category it now shows.

For a top-level row, the arrow image doubles as the marker that the row is already configured as a group row. The listener is only ever cleared alongside setting the arrow. So when the helper reports that the arrow was newly set, I clear the listener, make the button non-clickable and clear the bound-entity tag. When it reports that the arrow was already there, the row was set up this way on an earlier bind and nothing needs repeating.

Clearing the bound-entity tag matters for the edge cases. A row that goes from top-level to child again finds no bound entity, so it always gets a listener, and setOnClickListener makes it clickable again. A row that goes from child to top-level always has a different image than the arrow, so the helper reports a change and the clearing runs. A freshly inflated row has a null tag, so both the image and the listener are set no matter what the layout declares for clickability. A toggle on a child row keeps the same entity. Its image flips between add and remove through the helper, and its existing listener is kept, which is still bound to that same entity.

Two examples make this concrete. Take a visible child row for an unchecked category that is rebound after a toggle elsewhere. Today it reloads btn_add_item and allocates a listener. With the change, both comparisons match and the button is not touched. Now take that same row after the user adds it. Today it loads btn_remove_item and allocates a listener. With the change, it loads btn_remove_item once and keeps its listener. Scrolling a top-level row back into view on its own recycled view now skips the three calls it made every time before.

The visibility calls stay as they are, since View.setVisibility already ignores an unchanged value, and the holder field keeps being assigned on every call. A test should pin down four things. Recycling a view between a top-level and a child category leaves the right image, the right clickability and the right listener presence in both directions. Toggling a child row updates its image. A recycled row showing a different entity gets a listener that acts on the new entity. The file header gains a sentence about this, so the next reader knows the button's tags are in use.

@@ -3,6 +3,8 @@
  * Top-level categories, with father code "0", show a forward arrow. Other categories show an add
  * or remove button that toggles membership through SysVideoCatToggleListener. The holder field is
  * package-visible because the toggle listener reads it.
+ * The button remembers what it shows in its tags (the drawable id, and under its own view id the
+ * entity its listener acts on), so a rebind only touches the button when something changed.
  */
 package org.daldaro.app.videospider;
 
@@ -67,27 +69,48 @@
         // Top-level categories open their sub-categories instead of being toggled
         if("0".equals(cat.getFatherCode())) {
             // Top-level rows drop a toggle listener left from the row's earlier use, and the arrow
-            // is not clickable, so a tap on it reaches the row and opens the group.
+            // is not clickable, so a tap on it reaches the row and opens the group. A button that
+            // already shows the arrow was set up this way on an earlier bind and is left alone.
             holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setImageResource(R.drawable.arrow_forward);
-            holder.addButton.setOnClickListener(null);
-            holder.addButton.setClickable(false);
+            if(setButtonImage(holder.addButton, R.drawable.arrow_forward)) {
+                holder.addButton.setOnClickListener(null);
+                holder.addButton.setClickable(false);
+                holder.addButton.setTag(R.id.img_sys_video_cat_add, null);
+            }
         }
         else {
             holder.addButton.setVisibility(View.VISIBLE);
             // The button image follows the checked flag: remove when checked, add when not.
             if(cat.getChecked()) {
-                holder.addButton.setImageResource(R.drawable.btn_remove_item);
+                setButtonImage(holder.addButton, R.drawable.btn_remove_item);
             }
             else {
-                holder.addButton.setImageResource(R.drawable.btn_add_item);
+                setButtonImage(holder.addButton, R.drawable.btn_add_item);
             }
 
-            // A new listener is made at each bind with this row's entity, so a recycled row acts
-            // on the category it now shows.
-            holder.addButton.setOnClickListener(new SysVideoCatToggleListener(this, cat));
+            // A new listener is made only when the button is not already bound to this entity, so
+            // a recycled row acts on the category it now shows while rebinding the same row
+            // allocates nothing.
+            if(holder.addButton.getTag(R.id.img_sys_video_cat_add) != cat) {
+                holder.addButton.setOnClickListener(new SysVideoCatToggleListener(this, cat));
+                holder.addButton.setTag(R.id.img_sys_video_cat_add, cat);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the given drawable on the button unless it already shows it, keeping the shown
+     * resource id as the button's tag. Returns true when the image was changed.
+     */
+    private static boolean setButtonImage(ImageView button, int resId) {
+        Object shown = button.getTag();
+        if(shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+            return false;
+        }
+        button.setImageResource(resId);
+        button.setTag(Integer.valueOf(resId));
+        return true;
+    }
 }
